The vote tests check only the first stored answer of account 101, through a lookup that returns null when nothing is found. As a result they cannot tell a single answer from a duplicated one. They also miss a revote that stores a second record ahead of the first, and a flow that sends an answer before the user confirms. We want the tests to pin down the stored data exactly. Nothing is stored before the answer is completed, answering adds exactly one record, and revoting or only viewing the answered form never adds records.

The server-side checks in these tests all go through answerOf. It walks the answers array of the first element of the votes array in the server's JSON data and returns the first record whose account_id, read as a long, equals the account asked for. When no record matches it returns null. That is enough to read back a value such as "yes" under q1, but it answers only one question: what does the first matching record say.

Everything else about the stored data is invisible to the tests. Several things matter for a vote and none of them is checked: how many records the account has, whether records appear before the user confirms, and whether the total number of answers changes. The revote test leans on a comment that says answerOf returns the first record, so the test passes only if the second answer replaced the first. That reasoning covers one failure mode, a new record appended after the old one. It does not cover a new record inserted ahead of the old one. In that case the data would hold two records for account 101, "no" and then "yes", answerOf would return the "no" record, and the test would pass even though the account now has two votes.

I want the tests to count records as well as read them. The approach I prefer is to split the lookup into small pieces. One returns the answers array of that vote. One returns every record of an account in stored order. answerOf keeps its current contract on top of them: the first record, or null when there is none. Keeping answerOf as it is matters because the existing assertions call get on its result, and I am not loosening or rewriting those checks.

The list-returning helper lets a test assert an exact size, such as one record for account 101 after answering, or an empty list before. The array helper lets a test compare the total number of answers across a flow. With that, an extra record for some other account, or an extra record under a mistyped account id, shows up as a count mismatch.

Another option the code suggests is to make answerOf throw or fail an assertion when nothing is found, instead of returning null. That would only improve the failure message for the missing case and would still say nothing about duplicates, so it does not address the actual gap. I also considered widening the search beyond the first element of the votes array. The comment on the method says it is vote 7's answer, and every flow here answers the vote titled with the barrier installation, so I keep the first-element lookup and its comment. I move the comment to the helper that now does the lookup. The old comment about the null result also moves, so it stays true of answerOf.

In the answering test I add a check before anything is sent: answersOf for account 101 is empty, and I note the size of the answers array at that point. The details screen of that vote shows "Голосовать" on its primary button, which suggests the demo account has not answered it in the seed data. The empty check probably holds, and it makes the test independent of whatever the seed data happens to contain. After completing, the existing "yes" check stays. Two new assertions follow: exactly one record for 101, and a total one larger than before. If the seed holds n records, the old code only checked that the first 101 record says yes. The new code requires 101 to have exactly one record and the array to hold n + 1.

In the revote test I record the size of the answers array right after the first completion, before the details activity is rebuilt. After the second completion the existing "no" check stays. I add that account 101 has exactly one record and that the total is unchanged from that recorded size. For the inserted-ahead case above the old code passes, while the new code fails on the size of answersOf, which is 2 instead of 1. The comment above the "no" check stays accurate, since answerOf still returns the first record. I extend it to say the count is what rules out a record slipped in front.

Two new cases cover the moments when nothing should be sent. The first opens the vote, taps the primary button and chooses "За", but never taps the complete button. At that point no record for 101 may exist and the total must equal what it was after openVotes. This pins down that choosing an option is local until the user confirms. A form that sends on every tap would otherwise pass all the existing tests, because each of them taps complete before it reads the server.

The second new case answers "За", reopens the vote from the kept details intent the same way the revote test does, and taps the secondary button to show the locked answer. It does not tap the edit action. Afterwards the account must still have exactly one record saying "yes", and the total must be unchanged. Looking at one's own vote should never write, and this guards against the locked view resubmitting what it displays.

For the reopen I reuse the revote test's pattern exactly. I keep run.activity.getIntent() right after opening the details, and later build run.activity's class with Robolectric.buildActivity using that intent, then call setup, get and AppRun.settle. The revote test already relies on this producing the details screen. I do not assert on isShown here, because the revote test already covers the secondary button's visibility, and this case is about the data.

There are a few edge cases. The array helper keeps the same chain of calls the old loop used, so an absent answers array fails the same way it did before. I read the total with size on the JsonArray, and the helpers declare ReflectiveOperationException as answerOf did, because AppealJobsTest.db is what throws it. Test methods already declare Exception, so the new calls need nothing extra. answersOf builds a fresh ArrayList each time, so a test holding one result is not affected by later server changes. I take counts again after each step rather than reusing old lists.

The imports need JsonArray from Gson and ArrayList from java.util. Gson is already in use and ArrayList is standard library, so no new dependency is involved. The other tests are untouched. The results test and the file download test do not read stored answers, and their expected rows, texts, intent actions and provider authority stay exactly as they are.

What the tests pin down is simple and should stay stable as the app changes. Before completing, account 101 has zero records. After one answer it has one record, and the total is one larger. After a revote it still has one record, now reading "no", with the same total. After merely viewing the answered form it still has one record reading "yes", with the same total. Together these describe one answer per account per vote, and that rule is what the server stores and the results screen presumably depends on.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -66,6 +68,10 @@
         try (AppRun run = new AppRun()) {
             openVotes(run);
             ReceiptTest.clickText(run, "Установка шлагбаума");
+            // Nothing is stored for the account before it answers; the total is kept so the answer
+            // can be shown to add exactly one record.
+            assertTrue(answersOf(run, 101).isEmpty());
+            int before = answers(run).size();
             PaymentTest.tap(run, "votePrimaryButton");
             assertEquals("Установить шлагбаум?", ReceiptTest.text(run.find("labelTV")));
             ReceiptTest.clickText(run, "За");
@@ -74,6 +80,23 @@
             // The option picked on screen must reach the server as "yes" under q1 in the answer of
             // account 101.
             assertEquals("yes", answerOf(run, 101).get("q1").getAsString());
+            assertEquals(1, answersOf(run, 101).size());
+            assertEquals(before + 1, answers(run).size());
+        }
+    }
+
+    @Test
+    public void choosingAnOptionWithoutCompletingStoresNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openVotes(run);
+            int before = answers(run).size();
+            ReceiptTest.clickText(run, "Установка шлагбаума");
+            PaymentTest.tap(run, "votePrimaryButton");
+            ReceiptTest.clickText(run, "За");
+            // The choice stays on the phone until the complete button is tapped: no record for the
+            // account and no change to the total.
+            assertTrue(answersOf(run, 101).isEmpty());
+            assertEquals(before, answers(run).size());
         }
     }
 
@@ -88,6 +111,7 @@
             PaymentTest.tap(run, "votePrimaryButton");
             ReceiptTest.clickText(run, "За");
             PaymentTest.tap(run, "actionVoteCompleteButton");
+            int afterFirst = answers(run).size();
             // the vote opened again: "my vote" shows the answer given, locked, with the revote action
             run.activity = Robolectric.buildActivity(run.activity.getClass(), details).setup().get();
             AppRun.settle();
@@ -100,21 +124,57 @@
             ReceiptTest.clickText(run, "Против");
             PaymentTest.tap(run, "actionVoteCompleteButton");
             // answerOf returns the first stored record for the account, so this passes only if the
-            // second answer replaced the first rather than being added after it.
+            // second answer replaced the first rather than being added after it. The counts below
+            // also rule out a second record slipped in before the first one.
             assertEquals("no", answerOf(run, 101).get("q1").getAsString());
+            assertEquals(1, answersOf(run, 101).size());
+            assertEquals(afterFirst, answers(run).size());
+        }
+    }
+
+    @Test
+    public void openingTheAnsweredFormWithoutRevotingKeepsTheAnswer() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openVotes(run);
+            ReceiptTest.clickText(run, "Установка шлагбаума");
+            Intent details = run.activity.getIntent();
+            PaymentTest.tap(run, "votePrimaryButton");
+            ReceiptTest.clickText(run, "За");
+            PaymentTest.tap(run, "actionVoteCompleteButton");
+            int afterAnswer = answers(run).size();
+            run.activity = Robolectric.buildActivity(run.activity.getClass(), details).setup().get();
+            AppRun.settle();
+            PaymentTest.tap(run, "voteSecondaryButton");
+            // Looking at the locked answer sends nothing: it stays "yes" and no record is added.
+            assertEquals(1, answersOf(run, 101).size());
+            assertEquals("yes", answerOf(run, 101).get("q1").getAsString());
+            assertEquals(afterAnswer, answers(run).size());
         }
     }
 
     /** The stand-in's stored answer of this account to vote 7. */
     static JsonObject answerOf(AppRun run, long accountId) throws ReflectiveOperationException {
-        // Only the first element of the votes array is searched, and account_id is compared as a
-        // long.
-        for (JsonElement answer : AppealJobsTest.db(run.server).getAsJsonArray("votes").get(0).getAsJsonObject().getAsJsonArray("answers")) {
-            if (answer.getAsJsonObject().get("account_id").getAsLong() == accountId) return answer.getAsJsonObject();
-        }
-        // Null when the account has no stored answer, so a caller that calls get on the result
-        // then gets a NullPointerException.
-        return null;
+        // The first stored record for the account. Null when the account has no stored answer, so
+        // a caller that calls get on the result then gets a NullPointerException; callers that
+        // must tell a missing answer from a duplicated one use answersOf.
+        List<JsonObject> found = answersOf(run, accountId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every stored record of this account in vote 7's answers, in stored order. */
+    static List<JsonObject> answersOf(AppRun run, long accountId) throws ReflectiveOperationException {
+        // account_id is compared as a long.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement answer : answers(run)) {
+            if (answer.getAsJsonObject().get("account_id").getAsLong() == accountId) found.add(answer.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The stand-in's stored answers of all accounts to vote 7. */
+    static JsonArray answers(AppRun run) throws ReflectiveOperationException {
+        // Only the first element of the votes array is searched.
+        return AppealJobsTest.db(run.server).getAsJsonArray("votes").get(0).getAsJsonObject().getAsJsonArray("answers");
     }
 
     @Test
